The reading code in the PrefectureWeather adapter spells out the same null and missing-key checks four times. Each one builds the error, checks it and throws it, and only the property and key names change. Adding a field means copying that block twice more, and any slip in the names goes unnoticed. The checks should live in one place. The exceptions, their messages and the order of checks must stay exactly as they are.

Today `fromJson` handles each key in two stages. Inside the loop, case 0 reads `pid` through `stringAdapter`. If the result is null, it calls `Util.unexpectedNull("prefectureId", "pid", reader)`, runs `checkNotNullExpressionValue` on the result and throws it. Case 1 does the same for `points` with the list adapter. After `endObject()` the same shape appears twice more with `Util.missingProperty`. The id check comes first and throws. The list check is inverted: it returns the new `PrefectureWeather` when the list is non-null and otherwise falls through to a second throw. So there are four copies of one idea, "this value must not be null, otherwise throw this named error". Their control flow differs for no reason, which makes the method harder to read than the rule it enforces.

I plan to pull the two shapes into two small private static generic helpers. One takes a value, the property name, the JSON name and the reader, and throws the `unexpectedNull` exception. The other throws the `missingProperty` exception. Each returns the value unchanged when it is non-null. I considered a single helper with a flag that picks which `Util` factory to call. That would blur two different failure meanings, a JSON null versus an absent key, into one call site with a boolean, so two named helpers are clearer. I also keep `checkNotNullExpressionValue` inside the helpers, so the house style is unchanged.

Order matters for which error surfaces. The comment promises that an object missing both keys reports `pid`. I build the result as `new PrefectureWeather(requirePresent(prefectureId, ...), requirePresent(prefectureAreaWeatherList, ...))`. Java evaluates constructor arguments left to right, so the id is still checked first, and I reword the comment to say so. The exceptions come from the same `Util` factories with the same names and the same reader. Inside the loop the reader is in the same position as before, so the messages and paths do not change. The list cast stays a raw `(List)` as it is today, and the unchecked assignment into the typed local behaves as before.

Some examples. For `{"pid":"13","points":[]}` the old and new code both return a `PrefectureWeather` with id "13" and an empty list. For `{}` both throw the `missingProperty` error for `prefectureId`/`pid`, not the one for `points`. For `{"pid":null}` both throw `unexpectedNull` for `prefectureId`/`pid` while still inside the loop, before `points` is looked at. For `{"pid":"13"}` both throw `missingProperty` for `prefectureAreaWeatherList`/`points`.

Nothing outside `fromJson` changes. The writing path, the options table and the adapters stay untouched. Tests should cover the four cases above, checking the exception type and that the message names the right property and JSON key, plus one with an unknown extra key to confirm it is still skipped.

@@ -70,43 +70,41 @@
                     reader.skipValue();
                     break;
                 case 0:
-                    prefectureId = (String) stringAdapter.fromJson(reader);
                     // A JSON null for pid throws at once, and the error names both the property
                     // and the JSON key.
-                    if (prefectureId == null) {
-                        final JsonDataException unexpectedNull = Util.unexpectedNull("prefectureId", "pid", reader);
-                        Intrinsics.checkNotNullExpressionValue(unexpectedNull, "unexpectedNull(...)");
-                        throw unexpectedNull;
-                    }
+                    prefectureId = requireNonNullValue((String) stringAdapter.fromJson(reader), "prefectureId", "pid", reader);
                     break;
                 case 1:
-                    prefectureAreaWeatherList = (List) listAdapter.fromJson(reader);
                     // The same rule applies to points: null is an error, not an empty list.
-                    if (prefectureAreaWeatherList == null) {
-                        final JsonDataException unexpectedNull = Util.unexpectedNull("prefectureAreaWeatherList", "points", reader);
-                        Intrinsics.checkNotNullExpressionValue(unexpectedNull, "unexpectedNull(...)");
-                        throw unexpectedNull;
-                    }
+                    prefectureAreaWeatherList = requireNonNullValue((List) listAdapter.fromJson(reader), "prefectureAreaWeatherList", "points", reader);
                     break;
             }
         }
         reader.endObject();
 
-        // The id is checked before the list, so an object missing both keys reports pid as the
-        // missing property.
-        if (prefectureId == null) {
-            final JsonDataException missingProperty = Util.missingProperty("prefectureId", "pid", reader);
+        // Arguments are evaluated left to right, so the id is checked before the list and an
+        // object missing both keys reports pid as the missing property.
+        return new PrefectureWeather(
+                requirePresent(prefectureId, "prefectureId", "pid", reader),
+                requirePresent(prefectureAreaWeatherList, "prefectureAreaWeatherList", "points", reader));
+    }
+
+    private static <T> T requireNonNullValue(final T value, final String propertyName, final String jsonName, final JsonReader reader) {
+        if (value == null) {
+            final JsonDataException unexpectedNull = Util.unexpectedNull(propertyName, jsonName, reader);
+            Intrinsics.checkNotNullExpressionValue(unexpectedNull, "unexpectedNull(...)");
+            throw unexpectedNull;
+        }
+        return value;
+    }
+
+    private static <T> T requirePresent(final T value, final String propertyName, final String jsonName, final JsonReader reader) {
+        if (value == null) {
+            final JsonDataException missingProperty = Util.missingProperty(propertyName, jsonName, reader);
             Intrinsics.checkNotNullExpressionValue(missingProperty, "missingProperty(...)");
             throw missingProperty;
         }
-
-        if (prefectureAreaWeatherList != null) {
-            return new PrefectureWeather(prefectureId, prefectureAreaWeatherList);
-        }
-
-        final JsonDataException missingProperty2 = Util.missingProperty("prefectureAreaWeatherList", "points", reader);
-        Intrinsics.checkNotNullExpressionValue(missingProperty2, "missingProperty(...)");
-        throw missingProperty2;
+        return value;
     }
 
     /**
